The bounce world's tuning is hard to read and risky to change. The five obstacle sources are near-identical anonymous classes whose local names do not match their roles: a value called height becomes the spin and one called centerY becomes the horizontal velocity. The frames weight those sources by bare integers 1 to 5, so nothing links a frame entry to the obstacle it spawns except a comment. The world should read as configuration instead. Each obstacle kind should be written once, each source should state its parameters by their real role, and the frames should refer to the sources by name. Every key, range and value must stay exactly as it is today.

The constructor does two jobs. It builds four avatars out of frames, and it fills a map of five obstacle sources. The frames and the sources are tied together only by integers. A frame's setValue(2, .6f) refers to whatever was registered with spawners.put(2, ...), and the class comment is the only thing that says so. To find out what a frame actually produces, I have to count down to the matching put call and then read an anonymous class.

The anonymous classes are the harder part. Each one declares a private final builder, fills it in an instance initialiser from a few local AngleSource variables, and overrides createObstacle to wrap that one builder. There are only two shapes here. Three sources are triangles: a TriangleObstacle.Builder built from one AngleSource, with randomDirection set true, plus a rotation, a spinSource and sometimes a velocityXSource. Two sources are projectiles: a ProjectileObstacle.Builder built from a radius and a speedY, plus a speedXSource. Yet the file spells out all five in full, and the local names fight the fields they feed. In source 1, height goes to spinSource and centerY goes to velocityXSource. In source 4, height is again the spin. In source 5, base is the velocity. The comments try to make up for this, which shows the naming is the real problem.

I plan two changes, both aimed at making the configuration readable. First, I add five private int constants for the source keys, named by what each source is: SPINNING_TRIANGLE, SMALL_PROJECTILE, LARGE_PROJECTILE, UPRIGHT_TRIANGLE and LARGE_TRIANGLE, with values 1 to 5 in that order. Every setValue call and every spawners.put call uses them. Second, I replace the five anonymous classes with two private static nested classes, TriangleSource and ProjectileSource. Both extend AbstractObstacleSource. Their constructor parameters are named after the builder fields they set: rotation, spin and velocityX for the triangle, and radius, speedX and speedY for the projectile. The first constructor argument of TriangleObstacle.Builder keeps the name width, as the old locals had it.

The names come from what the lines themselves show. Sources 2 and 3 differ only in radius and speedX, and their radii are 15 to 30 against 40 to 60. That makes them the small and the large projectile. Source 4 is the only triangle with a fixed rotation of 90, so I call it upright. Source 5 passes a fixed 200 to the constructor, where sources 1 and 4 pass 100 to 150 and 50 to 100, so I call it large. Source 1 has a random rotation and spin, so I call it spinning. Source 5 also spins, but it is already named as the large one.

I considered keeping the dlay locals and only renaming the AngleSource locals inside the initialisers. That would fix the naming but keep roughly a hundred lines of boilerplate. It would also still leave each source as its own class. Another triangle source would still be copied from an existing one, with the risk of forgetting randomDirection. With the nested classes, the shared rules live in one place. That includes setting randomDirection to true and sharing one builder across all obstacles of a source.

I also considered inlining the frames and dropping the dlay1 to dlay16 locals. I leave those locals alone. The frame problem is the anonymous keys, not the variables, so I change only the first argument of each setValue. This keeps the frame lines next to the tier comments that describe them.

The one behaviour I have to be careful with is source 4. Today it never touches velocityXSource, and its comment says the field keeps whatever value TriangleObstacle.Builder starts with. That start value is probably null, but I do not know that, and forcing null could change how those triangles move. So TriangleSource assigns velocityXSource only when the argument is non-null, and the UPRIGHT_TRIANGLE registration passes null. The builder then ends up exactly as it does today. The nested class carries a comment saying so, replacing the old comment at that source.

Field assignment order inside the triangle builder changes for source 1. Today velocityXSource is set before randomDirection, rotation and spinSource. In the new class it is set last. These are plain field writes on a builder that is only read later in createObstacle, so the order does not matter. The AngleSource objects are now created as constructor arguments in argument order rather than in the initialiser, and none of them appears to depend on creation order.

The nested classes are static, whereas the anonymous classes were inner classes and each held a hidden reference to BounceWorld under construction. Nothing in them used that reference, so dropping it is only a small gain. The implicit super() call reaches AbstractObstacleSource's constructor exactly as the anonymous classes already did. The map still holds ObstacleSource values, because both classes extend AbstractObstacleSource and the anonymous classes were accepted under the same type.

The keys do not change at runtime. Under the present lines, dlay4 calls setValue(4, .5f) and spawners.put(4, ...) registers a TriangleObstacle source. Its builder gets a width from 50 to 100, rotation fixed at 90, spin from -150 to -80, and its initial velocityXSource. Under the new lines, dlay4 calls setValue(UPRIGHT_TRIANGLE, .5f), which is setValue(4, .5f). The put uses UPRIGHT_TRIANGLE, which autoboxes to the same Integer 4, with a TriangleSource whose builder holds the same four values. Likewise, dlay16 today is setValue(2, .15f).setValue(5, 1f). It becomes setValue(SMALL_PROJECTILE, .15f).setValue(LARGE_TRIANGLE, 1f), still the keys 2 and 5 in the same order. Key 5's source still builds triangles from a fixed 200, any angle, spin from -100 to -10 and velocityX from 100 to 200.

The shadowing comment before the map stays true: the local is still filled and then stored in the final field once. The class comment's last sentence needs mending, since the setValue calls now use the named keys rather than literal integers. I reword it to say both sides use the same five named keys, still with the values 1 to 5. The comment that sources 2 and 3 differ only in size and horizontal speed moves to sit above those two registrations. The source 5 comment about the fixed 200 is no longer needed, because the arguments now read directly.

Callers see nothing different. LoadingScreen still constructs a BounceWorld from a WorldId and GameAssets. getSpawners still returns the same live map with keys 1 to 5, and getAvatarLibrary returns the same library. The constants are private, so no name leaves the class.

A test should pin the map down. It should check that getSpawners holds exactly the keys 1 to 5. Keys 1, 4 and 5 should produce TriangleObstacle instances and keys 2 and 3 ProjectileObstacle instances. Every key used by any frame in the avatar library should be present in the map. A second check should compare the UPRIGHT_TRIANGLE source's builder velocityXSource with that of a freshly made TriangleObstacle.Builder, so the null guard cannot silently become an assignment.

@@ -2,8 +2,8 @@
  * Configures one Vehicle world with bounce motion. The constructor builds four colour palettes, an
  * avatar library with one avatar per difficulty from NORMAL to IMPOSSIBLE, and a map of five
  * obstacle sources under keys 1 to 5; the two getters return those objects. All the work happens
- * once, in the constructor. The first argument of every Frame setValue call uses the same
- * integers, 1 to 5, as the source keys.
+ * once, in the constructor. The first argument of every Frame setValue call and every source key
+ * is one of the same five named keys, whose values are 1 to 5.
  */
 package com.fennorio.ovi.level2;
 
@@ -47,6 +47,15 @@
 	private static final Color colorStage3Bottom = paleBlue;
 	private static final Color colorStage4 = Color.YELLOW;
 
+	/**
+	 * Keys of the five obstacle sources. The frames weight the sources through these same keys.
+	 */
+	private static final int SPINNING_TRIANGLE = 1;
+	private static final int SMALL_PROJECTILE = 2;
+	private static final int LARGE_PROJECTILE = 3;
+	private static final int UPRIGHT_TRIANGLE = 4;
+	private static final int LARGE_TRIANGLE = 5;
+
 	private final AvatarLibrary avatarLibrary;
 	private final ObjectMap<Integer, ObstacleSource> spawners;
 
@@ -69,48 +78,48 @@
 		final Avatar.Builder pathBuilder = new Avatar.Builder(Difficulty.NORMAL, primarySet);
 		// setValue returns the builder so calls can chain; a frame carries one or two key and
 		// value pairs, like the next frame.
-		final Frame.Builder dlay1 = new Frame.Builder(140, 140).setValue(2, .6f);
+		final Frame.Builder dlay1 = new Frame.Builder(140, 140).setValue(SMALL_PROJECTILE, .6f);
 		pathBuilder.addFrame(dlay1);
-		final Frame.Builder dlay2 = new Frame.Builder(140, 140).setValue(1, 1f).setValue(2, 1.4f);
+		final Frame.Builder dlay2 = new Frame.Builder(140, 140).setValue(SPINNING_TRIANGLE, 1f).setValue(SMALL_PROJECTILE, 1.4f);
 		pathBuilder.addFrame(dlay2);
-		final Frame.Builder dlay3 = new Frame.Builder(140, 140).setValue(3, .6f);
+		final Frame.Builder dlay3 = new Frame.Builder(140, 140).setValue(LARGE_PROJECTILE, .6f);
 		pathBuilder.addFrame(dlay3);
-		final Frame.Builder dlay4 = new Frame.Builder(140, 140).setValue(4, .5f);
+		final Frame.Builder dlay4 = new Frame.Builder(140, 140).setValue(UPRIGHT_TRIANGLE, .5f);
 		pathBuilder.addFrame(dlay4);
-		final Frame.Builder dlay5 = new Frame.Builder(140, 140).setValue(3, 1f).setValue(4, 1f);
+		final Frame.Builder dlay5 = new Frame.Builder(140, 140).setValue(LARGE_PROJECTILE, 1f).setValue(UPRIGHT_TRIANGLE, 1f);
 		pathBuilder.addFrame(dlay5);
 		patternBuilder.addAvatar(pathBuilder);
 
 		// Across the tiers the first Frame.Builder argument drops from 140 to 130, 120 and 110
 		// while the second stays at 140; the impossible tier has a single frame.
 		final Avatar.Builder hardPathBuilder = new Avatar.Builder(Difficulty.HARD, accentSet);
-		final Frame.Builder dlay6 = new Frame.Builder(130, 140).setValue(5, .8f);
+		final Frame.Builder dlay6 = new Frame.Builder(130, 140).setValue(LARGE_TRIANGLE, .8f);
 		hardPathBuilder.addFrame(dlay6);
-		final Frame.Builder dlay7 = new Frame.Builder(130, 140).setValue(4, .8f).setValue(3, .8f);
+		final Frame.Builder dlay7 = new Frame.Builder(130, 140).setValue(UPRIGHT_TRIANGLE, .8f).setValue(LARGE_PROJECTILE, .8f);
 		hardPathBuilder.addFrame(dlay7);
-		final Frame.Builder dlay8 = new Frame.Builder(130, 140).setValue(2, .4f);
+		final Frame.Builder dlay8 = new Frame.Builder(130, 140).setValue(SMALL_PROJECTILE, .4f);
 		hardPathBuilder.addFrame(dlay8);
-		final Frame.Builder dlay9 = new Frame.Builder(130, 140).setValue(2, .6f).setValue(1, .6f);
+		final Frame.Builder dlay9 = new Frame.Builder(130, 140).setValue(SMALL_PROJECTILE, .6f).setValue(SPINNING_TRIANGLE, .6f);
 		hardPathBuilder.addFrame(dlay9);
-		final Frame.Builder dlay10 = new Frame.Builder(130, 140).setValue(3, .3f);
+		final Frame.Builder dlay10 = new Frame.Builder(130, 140).setValue(LARGE_PROJECTILE, .3f);
 		hardPathBuilder.addFrame(dlay10);
 		patternBuilder.addAvatar(hardPathBuilder);
 
 		final Avatar.Builder insanePathBuilder = new Avatar.Builder(Difficulty.INSANE, highlightSet);
-		final Frame.Builder dlay11 = new Frame.Builder(120, 140).setValue(5, .5f);
+		final Frame.Builder dlay11 = new Frame.Builder(120, 140).setValue(LARGE_TRIANGLE, .5f);
 		insanePathBuilder.addFrame(dlay11);
-		final Frame.Builder dlay12 = new Frame.Builder(120, 140).setValue(4, .15f);
+		final Frame.Builder dlay12 = new Frame.Builder(120, 140).setValue(UPRIGHT_TRIANGLE, .15f);
 		insanePathBuilder.addFrame(dlay12);
-		final Frame.Builder dlay13 = new Frame.Builder(120, 140).setValue(1, .5f).setValue(3, .45f);
+		final Frame.Builder dlay13 = new Frame.Builder(120, 140).setValue(SPINNING_TRIANGLE, .5f).setValue(LARGE_PROJECTILE, .45f);
 		insanePathBuilder.addFrame(dlay13);
-		final Frame.Builder dlay14 = new Frame.Builder(120, 140).setValue(2, .3f).setValue(1, .4f);
+		final Frame.Builder dlay14 = new Frame.Builder(120, 140).setValue(SMALL_PROJECTILE, .3f).setValue(SPINNING_TRIANGLE, .4f);
 		insanePathBuilder.addFrame(dlay14);
-		final Frame.Builder dlay15 = new Frame.Builder(120, 140).setValue(3, .3f).setValue(5, 1f);
+		final Frame.Builder dlay15 = new Frame.Builder(120, 140).setValue(LARGE_PROJECTILE, .3f).setValue(LARGE_TRIANGLE, 1f);
 		insanePathBuilder.addFrame(dlay15);
 		patternBuilder.addAvatar(insanePathBuilder);
 
 		final Avatar.Builder impossiblePathBuilder = new Avatar.Builder(Difficulty.IMPOSSIBLE, backgroundSet);
-		final Frame.Builder dlay16 = new Frame.Builder(110, 140).setValue(2, .15f).setValue(5, 1f);
+		final Frame.Builder dlay16 = new Frame.Builder(110, 140).setValue(SMALL_PROJECTILE, .15f).setValue(LARGE_TRIANGLE, 1f);
 		impossiblePathBuilder.addFrame(dlay16);
 		patternBuilder.addAvatar(impossiblePathBuilder);
 
@@ -119,112 +128,21 @@
 		// The map is filled under a local name that shadows the field and is stored in the final
 		// field only at the end, so the field is assigned once with the full map.
 		final ObjectMap<Integer, ObstacleSource> spawners = new ObjectMap<Integer, ObstacleSource>();
-		{
-			// Each source builds one obstacle builder in its instance initialiser, and
-			// createObstacle passes that same builder to every obstacle, so any variety between
-			// obstacles comes from the builder's AngleSource fields.
-			spawners.put(1, new AbstractObstacleSource() {
-				@Override
-				public Obstacle<?> createObstacle() {
-					return new TriangleObstacle(builder);
-				}
-
-				private final TriangleObstacle.Builder builder;
-				{
-					// Local names differ from the fields they feed: width goes to the constructor,
-					// centerY to velocityXSource and height to spinSource, which gives spin in -40
-					// to 0 and velocityX in 50 to 100.
-					final AngleSource width = new RandomRangeAngle(100, 150);
-					final AngleSource height = new RandomRangeAngle(-40, 0);
-					final AngleSource centerY = new RandomRangeAngle(50, 100);
-					builder = new TriangleObstacle.Builder(width);
-					builder.velocityXSource = centerY;
-					builder.randomDirection = true;
-					builder.rotation = RandomRangeAngle.ANY_ANGLE;
-					builder.spinSource = height;
-				}
-			});
-		}
-		{
-			spawners.put(2, new AbstractObstacleSource() {
-				@Override
-				public Obstacle<?> createObstacle() {
-					return new ProjectileObstacle(builder);
-				}
-
-				private final ProjectileObstacle.Builder builder;
-				{
-					// Sources 2 and 3 differ only in size and horizontal speed: here radius is 15
-					// to 30 with speedX 0 to 20, under key 3 radius is 40 to 60 with speedX -100
-					// to 0; both have a fixed speedY of -80.
-					final AngleSource radius = new RandomRangeAngle(15, 30);
-					final AngleSource topX = new RandomRangeAngle(0, 20);
-					final AngleSource speedY = new FixedAngle(-80);
-					builder = new ProjectileObstacle.Builder(radius, speedY);
-					builder.speedXSource = topX;
-				}
-			});
-		}
-		{
-			spawners.put(3, new AbstractObstacleSource() {
-				@Override
-				public Obstacle<?> createObstacle() {
-					return new ProjectileObstacle(builder);
-				}
-
-				private final ProjectileObstacle.Builder builder;
-				{
-					final AngleSource radius = new RandomRangeAngle(40, 60);
-					final AngleSource speedX = new RandomRangeAngle(-100, 0);
-					final AngleSource speedY = new FixedAngle(-80);
-					builder = new ProjectileObstacle.Builder(radius, speedY);
-					builder.speedXSource = speedX;
-				}
-			});
-		}
-		{
-			spawners.put(4, new AbstractObstacleSource() {
-				@Override
-				public Obstacle<?> createObstacle() {
-					return new TriangleObstacle(builder);
-				}
-
-				private final TriangleObstacle.Builder builder;
-				{
-					final AngleSource width = new RandomRangeAngle(50, 100);
-					// Rotation is a fixed 90 here, and velocityXSource is left unset, so it keeps
-					// whatever value TriangleObstacle.Builder starts with.
-					final AngleSource inclination = new FixedAngle(90);
-					final AngleSource height = new RandomRangeAngle(-150, -80);
-					builder = new TriangleObstacle.Builder(width);
-					builder.randomDirection = true;
-					builder.rotation = inclination;
-					builder.spinSource = height;
-				}
-			});
-		}
-		{
-			spawners.put(5, new AbstractObstacleSource() {
-				@Override
-				public Obstacle<?> createObstacle() {
-					return new TriangleObstacle(builder);
-				}
-
-				private final TriangleObstacle.Builder builder;
-				{
-					// The constructor argument is fixed at 200 here, where sources 1 and 4 pass
-					// random ranges; velocityX comes from base.
-					final AngleSource width = new FixedAngle(200);
-					final AngleSource height = new RandomRangeAngle(-100, -10);
-					final AngleSource base = new RandomRangeAngle(100, 200);
-					builder = new TriangleObstacle.Builder(width);
-					builder.randomDirection = true;
-					builder.rotation = RandomRangeAngle.ANY_ANGLE;
-					builder.spinSource = height;
-					builder.velocityXSource = base;
-				}
-			});
-		}
+		// Each source shares one obstacle builder across all of its obstacles, so any variety
+		// between obstacles comes from the AngleSource values passed here.
+		spawners.put(SPINNING_TRIANGLE, new TriangleSource(new RandomRangeAngle(100, 150), RandomRangeAngle.ANY_ANGLE,
+				new RandomRangeAngle(-40, 0), new RandomRangeAngle(50, 100)));
+		// The two projectiles differ only in size and horizontal speed; both have a fixed speedY
+		// of -80.
+		spawners.put(SMALL_PROJECTILE, new ProjectileSource(new RandomRangeAngle(15, 30), new RandomRangeAngle(0, 20),
+				new FixedAngle(-80)));
+		spawners.put(LARGE_PROJECTILE, new ProjectileSource(new RandomRangeAngle(40, 60), new RandomRangeAngle(-100, 0),
+				new FixedAngle(-80)));
+		// Rotation is a fixed 90 here, and no velocityX is given.
+		spawners.put(UPRIGHT_TRIANGLE, new TriangleSource(new RandomRangeAngle(50, 100), new FixedAngle(90),
+				new RandomRangeAngle(-150, -80), null));
+		spawners.put(LARGE_TRIANGLE, new TriangleSource(new FixedAngle(200), RandomRangeAngle.ANY_ANGLE,
+				new RandomRangeAngle(-100, -10), new RandomRangeAngle(100, 200)));
 		this.spawners = spawners;
 	}
 
@@ -242,4 +160,48 @@
 		return avatarLibrary;
 	}
 
+	/**
+	 * Source of triangles that all share one builder. Every triangle gets a random direction, and
+	 * any variety between them comes from the builder's AngleSource fields.
+	 */
+	private static final class TriangleSource extends AbstractObstacleSource {
+
+		private final TriangleObstacle.Builder builder;
+
+		TriangleSource(AngleSource width, AngleSource rotation, AngleSource spin, AngleSource velocityX) {
+			builder = new TriangleObstacle.Builder(width);
+			builder.randomDirection = true;
+			builder.rotation = rotation;
+			builder.spinSource = spin;
+			// A null velocityX leaves velocityXSource unset, so it keeps whatever value
+			// TriangleObstacle.Builder starts with.
+			if (velocityX != null) {
+				builder.velocityXSource = velocityX;
+			}
+		}
+
+		@Override
+		public Obstacle<?> createObstacle() {
+			return new TriangleObstacle(builder);
+		}
+	}
+
+	/**
+	 * Source of projectiles that all share one builder, with a radius and a speed along each axis.
+	 */
+	private static final class ProjectileSource extends AbstractObstacleSource {
+
+		private final ProjectileObstacle.Builder builder;
+
+		ProjectileSource(AngleSource radius, AngleSource speedX, AngleSource speedY) {
+			builder = new ProjectileObstacle.Builder(radius, speedY);
+			builder.speedXSource = speedX;
+		}
+
+		@Override
+		public Obstacle<?> createObstacle() {
+			return new ProjectileObstacle(builder);
+		}
+	}
+
 }
